The dialog for picking a chat user shows a fixed title, so there is no way to tell how many people are in the list without scrolling through it. During a search it is worse: the list shrinks, but nothing says how many users matched or how many there are altogether. The title should carry the number of listed users when the full list is shown, and the number of matches out of the total while search results are shown. It should be right when the dialog opens, after a search and after the search is cleared.

The title is set once, in `initViews`, from `R.string.hst_top_title_attendee`, next to the adapter that starts out empty. The places that change the list afterwards are the lambda in `softListListener`, `show` and `clearAciton`, and each of them hands new data to `adapter.updateDataAndNotifyDataChanged`. None of them touches `titleTextview`, so the title reads the same whatever the list holds. In a large meeting that means scrolling to learn the size, and after a search it means guessing whether the short list is everything that matched.

The information is already at hand. The listener receives `isSearchList` along with the list, and its comment admits that the flag is ignored. That flag is exactly the distinction the title needs: a sorted list is the full set of users, a search list is a subset of it. I want to use it rather than keep a separate boolean that is set when a search starts and reset when it is cleared. A result comes back through a callback, so a boolean of my own could describe a different request from the one whose list has just arrived, while the flag travels with its list. I still have to check that the helper passes true for search results and false for plain sorting, though the parameter name and the comment both suggest it does.

For the number itself I read `adapter.getCount()` right after the adapter has been given its data. I prefer that to asking the incoming list for its size, because the count then describes what the `ListView` draws, and all three paths can share the same code. It assumes that the adapter has one row per user and takes the new data over immediately, which is probably so given the name of its update method, but it deserves a quick check.

The total has to be remembered, because during a search the adapter only holds the matches. I keep it in `totalUserCount`, refreshed whenever a full list goes in: on opening, on clearing, and when a sorted list arrives. Asking `UserModel` again at search time would be the alternative, but it could give a number that belongs to a different moment from the list the user has been looking at. It would also put another model read in a path that only needs to present a result.

That choice leaves one awkward case. Someone may join after the dialog opens, and if the helper searches fresher data than the list I counted, the matches could outnumber the remembered total. A title saying 5 out of 4 would look broken, so the total is raised to the match count whenever the matches are greater. The total may still lag behind by a newcomer who does not match, and that is acceptable for a list that itself only reloads on opening or clearing.

Take 12 visible users and a keyword that matches 3 of them. Under the present lines the title is the bare resource text on opening, during the search and after clearing. With the new lines it is that text followed by (12) on opening, and it stays (12) when the sorted list arrives, since sorting should not change the size. The search result turns it into (3/12), and clearing brings back (12). A keyword that matches nobody gives (0/12), which explains an empty list far better than a static title does.

`show` and `clearAciton` both load the unsorted local list with the same call, and both now need the title refreshed with it, so I put the pair into `showAllUsers`. That keeps the list and its count from drifting apart if one of the two places is altered later. In `show` the helper still gets its own list to sort straight afterwards, and in `clearAciton` the focus is still dropped before the reload and the keyboard hidden after it.

The numbers are appended to the existing string through two format patterns held as constants, using `Locale.getDefault()` so that digits follow the user's language. A dedicated string resource with placeholders would let translators move the number around, but it would need an entry for every language, while a number in brackets after a heading reads acceptably without one. The plain title in `initViews` stays as the starting value, since no users have been loaded at that point and a zero there would be misleading.

Callers have nothing to adapt: the new members are private, and the adapter is given the same lists as today. The one thing a user notices is a slightly longer title. On a narrow phone toolbar a long translation might run out of room, so the layout is worth a look in the longest language.

A test should pin down the title after each transition: opened with a known number of users, a search list delivered through the listener, an empty search list, and then clearing. It should also deliver a search list larger than the remembered total and expect both numbers to be equal. Finally, a reopening after a search should show the plain total again, because `show` loads the full list.

@@ -4,7 +4,7 @@
  * the order: layout, then views, then the search helper, then listeners, because initListener
  * registers on the helper that initValues creates. show reloads the users each time the dialog
  * opens. The search helper sends sorted or searched lists back through softListListener, which
- * replaces the adapter data.
+ * replaces the adapter data and refreshes the user count in the title.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -33,6 +33,7 @@
 import com.drabefen.manager.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectChatUserDialog extends FullScreenWithStatusBarDialog implements ClearCallBack, SearchCallBack, View.OnClickListener {
 
@@ -52,10 +53,31 @@
     private BaseSoftUtils<BaseUser> searchPresenter;
 
     /**
-     * Sorted results and search results both go to the same adapter; isSearchList is ignored.
-     */
-    private BaseSoftUtils.SoftListListener<BaseUser> softListListener = (sortList, isSearchList) ->
-            adapter.updateDataAndNotifyDataChanged(sortList);
+     * Title text followed by the number of listed users.
+     */
+    private static final String TITLE_WITH_TOTAL = "%s (%d)";
+    /**
+     * Title text followed by the number of matches and the number of all users.
+     */
+    private static final String TITLE_WITH_MATCHES = "%s (%d/%d)";
+
+    /**
+     * Size of the last full list; a search only puts the matches into the adapter.
+     */
+    private int totalUserCount;
+
+    /**
+     * Sorted results and search results both go to the same adapter; isSearchList only decides
+     * which count the title shows.
+     */
+    private BaseSoftUtils.SoftListListener<BaseUser> softListListener = (sortList, isSearchList) -> {
+        adapter.updateDataAndNotifyDataChanged(sortList);
+        if (isSearchList) {
+            showMatchesInTitle();
+        } else {
+            showTotalInTitle();
+        }
+    };
     private IChatFragmentContract.IChatPresenter presenter;
     private Activity activity;
 
@@ -75,6 +97,7 @@
         // Starts with an empty list; show fills it when the dialog opens.
         adapter = new UserListAdapter(getContext(), new ArrayList<>(), true);
         attenderListview.setAdapter(adapter);
+        // Plain title for now; the count is added once show has loaded the users.
         titleTextview.setText(R.string.hst_top_title_attendee);
         if (ScreenUtils.isPhone()) {
             setToolBarHeight();
@@ -125,7 +148,7 @@
         super.show();
         // The adapter gets the unsorted local list at once. The helper gets the same list to sort,
         // and its result replaces the adapter data through softListListener.
-        adapter.updateDataAndNotifyDataChanged(UserModel.getInstance().getVisibleUsersByLocal());
+        showAllUsers();
         searchPresenter.setSortList(UserModel.getInstance().getVisibleUsersByLocal());
         searchPresenter.soft();
 
@@ -135,8 +158,34 @@
     public void clearAciton() {
         searchView.clearFocus();
         // Clearing the search restores the full unsorted list, drops focus and hides the keyboard.
+        showAllUsers();
+        AndroidUiHelper.hideKeyBoard(HstApplication.getContext(), searchView);
+    }
+
+    /**
+     * Puts the full unsorted local list into the adapter and its size into the title.
+     */
+    private void showAllUsers() {
         adapter.updateDataAndNotifyDataChanged(UserModel.getInstance().getVisibleUsersByLocal());
-        AndroidUiHelper.hideKeyBoard(HstApplication.getContext(), searchView);
+        showTotalInTitle();
+    }
+
+    /**
+     * Call only while the adapter holds a full list, because its size is kept as the total.
+     */
+    private void showTotalInTitle() {
+        totalUserCount = adapter.getCount();
+        titleTextview.setText(String.format(Locale.getDefault(), TITLE_WITH_TOTAL,
+                getContext().getString(R.string.hst_top_title_attendee), totalUserCount));
+    }
+
+    private void showMatchesInTitle() {
+        int matchCount = adapter.getCount();
+        // Users may have joined since the full list was loaded; the total never falls below the
+        // number of matches.
+        totalUserCount = Math.max(totalUserCount, matchCount);
+        titleTextview.setText(String.format(Locale.getDefault(), TITLE_WITH_MATCHES,
+                getContext().getString(R.string.hst_top_title_attendee), matchCount, totalUserCount));
     }
 
     @Override
